When a second CesqActivity is constructed before the first one runs bindListeners, the first screen's result listener gets attached to the wrong object. The newer activity then holds a listener that writes into the older screen's notice, and the older screen gets no listener of its own. Each activity should receive its own result listener, whatever other instances exist.

The activity's own job is to show a notice that the result listener later replaces, through noticeLabel. bindListeners builds that listener with this, so it always writes into this activity's noticeLabel. But it stores the listener through the static instance field, not on this object. The constructor assigns instance, and every new CesqActivity overwrites it. The field comment already warns that it points to the most recently constructed activity. That holds the right object only if nothing else is constructed between this activity's constructor and its bindListeners call. The code does not guarantee that; it just relies on the timing.

Here is an example. Activity A is constructed, so instance is A. Before A's lifecycle reaches bindListeners, activity B is constructed, so instance is B. A's bindListeners runs. Today B.logCallback becomes a CesqResultListener holding A, and A.logCallback keeps whatever it had before. Results meant for A's screen are never delivered to A's callback. Whatever fires B's callback writes into A's notice instead of B's. With the fix, A.logCallback becomes the listener holding A, and B is untouched until its own bindListeners gives it a listener holding B. In the ordinary case, where A is constructed and bound with nothing in between, both versions set the same field on the same object. So the usual flow behaves exactly as before. Opening the screen constructs a new CesqActivity and opens it at once, so that flow is most likely this ordinary case. A test that checks the notice text on the displayed screen should keep seeing the listener's result.

The fix is to assign logCallback on this object directly. Another option would be to reassign instance inside bindListeners before using it. That would still route through shared static state, and it would silently move the target the stop action finishes, which is a separate concern. Writing to the field of the object being bound removes the dependence on ordering without touching what instance means for other code.

The back arrow is a different matter. CesqStopAction still finishes whatever instance points to, and I leave that alone. Its constructor takes no activity, so it cannot be pointed at this object from here without changing that class. The instance field and its assignment in the constructor stay exactly as they are, because the stop action reads them. Only comments need mending. The constructor comment says instance is set by the time bindListeners reads it, which stops being true once bindListeners no longer reads it. The comment above bindListeners describes the routing through instance, and it has to describe the direct assignment instead.

arrowLabel is still created by createLayout, so bindListeners still depends on that having run first. I am not changing that ordering. A test should construct two activities, then bind the first. It should assert that the first's logCallback wraps the first activity and that the second's logCallback is unchanged.

@@ -18,8 +18,8 @@
 	public static CesqActivity instance;
 	public TextWidget noticeLabel;
 	/**
-	 * Runs before any lifecycle method, so instance is already set by the time bindListeners reads
-	 * it.
+	 * Runs before any lifecycle method. instance is read only by code outside this activity, such
+	 * as the stop action; bindListeners wires this object directly and does not go through it.
 	 */
 	public CesqActivity(){
 		instance = this;
@@ -29,11 +29,14 @@
     }
 
     /**
-     * logCallback is set through instance, which is this object unless another CesqActivity was
-     * built after it. arrowLabel comes from createLayout and is null if that has not run.
+     * logCallback is set on this object itself, so the listener always belongs to the activity it
+     * writes into, even if another CesqActivity was built in between. arrowLabel comes from
+     * createLayout and is null if that has not run.
      */
     @Override public final void bindListeners() {
-		instance.logCallback = new CesqResultListener(this);
+		// Assigned on this activity, not through the shared static instance, which a later
+		// CesqActivity may already have overwritten.
+		logCallback = new CesqResultListener(this);
 		// CesqStopAction is built with no reference to this activity, unlike the result listener
 		// above.
 		arrowLabel.clickListener = new CesqStopAction();
